Tapping a recommended item that is waiting for signature starts a signing flow straight away, and nothing stops a second tap from starting another one. A quick double tap, or a tap on a second item before the first flow has opened, can launch several signing requests and stack several pages. The same holds for the order-signing request that opens the web page. Within a short time, only one signing launch from this block should count. A finished request should free the block again, and the host page should be able to clear the block when the user comes back.

Today the adapter's click listener checks three things: the tapped bean has order status 2, its order number is not null, and the number is not empty. If all three hold, it calls RequestHelpUtils.initiateSign with the context, product name, order number, product id and true. Nothing records that a launch has already happened. Every tap that passes the status check becomes a separate call. That call probably does a network round trip before any new screen appears, so the user has a window in which the list is still on screen and still takes taps.

confirmSigning has the same shape. It builds the request map with orderNo, applyAmount and applyPeriodNum, then posts it through MainHttpUtils.initiateSign. When the answer holds a url, it opens WebViewActivity. Two calls in a row mean two requests and, if both succeed, two web pages opened on top of each other with the same request code 9.

So the fix is a single signing slot that belongs to this view. Before a launch, the view claims the slot. While the slot is held and still young, any further launch is dropped. The slot is released when the view learns the flow has moved on, or when enough time has passed.

I want the slot to be per view, not per order. A tap on item A and then on item B a moment later is just as bad as a double tap on A, because both start a signing flow and the user only meant one. The order number still matters for one thing. When a request answers, it should release the slot only if the slot still belongs to that order. A slow answer for an older order then cannot free a newer launch.

The obvious alternative is a plain boolean that is set before the request and cleared in the callbacks. That works for confirmSigning, where onSuccess and onEmptySuccess are both in this file. But I only know of those two callbacks on HttpCallback. If a request fails through some other path, a pure flag would stay set forever and the block would stop reacting. The RequestHelpUtils.initiateSign path is worse: it gives this view no callback at all. So the slot also carries a timestamp, and it expires on its own after a fixed window. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import. I put the window at 2000 ms in a constant, long enough to cover a normal round trip and short enough that the user doesn't notice. The guard only blocks a second launch while the slot is held and the current time minus the claim time is below the constant.

The release logic is a small private method. It compares the held order number with the one from the answer, using Objects.equals, so a null order number on either side compares safely. That adds the java.util.Objects import. In confirmSigning, onSuccess calls this release first thing, before it parses WaitPayBean. onEmptySuccess, which today has an empty body, now calls it too. Its comment changes to say that an empty answer still ends the pending launch, even though it still opens nothing. confirmSigning claims the slot before it builds the map and returns early if the claim fails, so a dropped call sends no request.

In the click listener, the claim goes inside the existing status and order-number check, just before initiateSign. Items in other statuses, or without an order number, still ignore the tap, and they do not touch the slot. That matters: a tap on an unrelated item should not block a real signing tap right after it. The comment above the check stays true and I leave it as it is. I add a short comment on the claim saying why it is there.

There is one public addition, a method that clears the slot at once. Once the user is back from a signing flow that went through RequestHelpUtils, the host fragment probably wants the next tap to work without waiting out the window. Its onResume is the natural place for that. The fragment does not have to call it. Today it sets the visibility listener, calls setVisibility on the view and calls setData, and all of these keep working as before. The view also clears the slot in onDetachedFromWindow, after calling super, so a view that leaves the window and comes back does not carry a stale claim.

I deliberately leave setData alone. The fragment probably reloads the list when the page shows again, maybe while a launch is still pending. Clearing the slot on every refresh would reopen the double-launch window exactly when a second tap is most likely. The visibility report, the header amount handling and the notes about parentListener and BigDecimal parsing are unrelated to signing and stay unchanged.

The file's header comment describes the click routing, so it needs a clause saying that a repeat launch within the short window is ignored and that confirmSigning goes through the same guard. Without that the comment would no longer describe what a tap does.

Take a tap at elapsed time 10000 on an item with status 2 and order number "A1". Under the present lines, a second tap on the same item at 10400 calls initiateSign again, giving two flows. Under the new lines, the first tap claims the slot with "A1" at 10000. The second tap finds the slot held and 400 below 2000, so it returns before initiateSign and only one flow starts. A tap on another status-2 item "B7" at 10600 is dropped for the same reason. A tap at 12500 finds 2500 not below 2000, so it claims the slot again and starts a flow.

For confirmSigning, suppose it is called for "A1" at 20000 and again for "B7" at 20300. The second call is dropped and sends no request. If the "A1" request answers with a url at 20800, onSuccess releases the slot because the held order matches, and it opens one web page. Now suppose "A1" had been claimed at 20000 and had expired, "B7" was claimed at 22500, and the late "A1" answer arrives at 22600. The release sees "B7" held and leaves it, so a third call before 24500 is still dropped.

Edge cases: a null order number only reaches the slot through confirmSigning, since the click path already filters it out. The held flag is a separate boolean, so a null number still arms the guard, and Objects.equals lets a null answer release it. All of this runs on the main thread, which is where adapter clicks arrive and, probably, where HttpCallback answers are delivered, so plain fields are enough.

A test should pin down four things. Two claims inside the window give one launch. A claim after the window succeeds. A release with a different order number keeps the slot. The reset method and detaching from the window both let the next tap through at once. It should also check that taps on items whose status is not 2 never claim the slot.

@@ -1,14 +1,16 @@
 /*
  * Home-page block that shows a total amount and a RecyclerView of recommended items from an
  * ExposureListBean. initView inflates the layout, attaches the adapter and routes taps on items
- * with order status 2 and a non-empty order number to RequestHelpUtils.initiateSign. setData fills
+ * with order status 2 and a non-empty order number to RequestHelpUtils.initiateSign, ignoring any
+ * further signing launch while an earlier one is pending within a short window. setData fills
  * the header and list, then tells the parent listener whether the list is empty, so
  * setOnVisibility must be called before setData. confirmSigning posts an order's signing request
- * and opens the returned url in WebViewActivity.
+ * and opens the returned url in WebViewActivity; it shares the same single signing slot.
  */
 package com.lanlato.main.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页推荐
@@ -44,6 +47,22 @@
     private TextView title_amount;
     private RecyclerView rv_view;
     private HomeRecommendAdapter adapter;
+    /**
+     * How long a signing launch keeps the slot when nothing releases it, in milliseconds.
+     */
+    private static final long SIGN_REPEAT_WINDOW_MS = 2000;
+    /**
+     * True while a signing launch holds the slot of this view.
+     */
+    private boolean signPending;
+    /**
+     * Order number of the launch holding the slot; may be null.
+     */
+    private String signPendingOrderNo;
+    /**
+     * SystemClock.elapsedRealtime at which the slot was claimed.
+     */
+    private long signPendingAt;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
             public void onClick(ExposureListBean.ExposureListVoListBean bean) {
                 // Items in any other status, or without an order number, ignore the tap.
                 if (bean.getOrderStatus() == 2 && bean.getOrderNo() != null && !bean.getOrderNo().isEmpty()) {
+                    // A second tap while a launch is still pending would start another signing flow.
+                    if (!tryStartSigning(bean.getOrderNo()))
+                        return;
                     RequestHelpUtils.initiateSign(context, bean.getProductName(), bean.getOrderNo(), bean.getProductId(), true);
                 }
             }
@@ -88,6 +110,9 @@
      * 确认签约
      */
     private void confirmSigning(String nameTitle, String orderNo, String applyAmount, int applyPeriodNum) {
+        // A call while another launch holds the slot sends no request.
+        if (!tryStartSigning(orderNo))
+            return;
         // These keys become the JSON request body built by JsonUtil.getRequestBody.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -96,6 +121,7 @@
         MainHttpUtils.initiateSign(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                finishSigning(orderNo);
                 WaitPayBean bean = JsonUtil.getJsonBean(data, WaitPayBean.class);
                 if (bean != null && bean.url != null && !bean.url.isEmpty()) {
                     // A null or empty title falls back to the fixed page title "去提现".
@@ -106,12 +132,49 @@
                 }
             }
 
-            // An empty success response opens nothing.
+            // An empty success response opens nothing but still ends the pending launch.
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                finishSigning(orderNo);
             }
         });
+    }
+
+    /**
+     * Claims the single signing slot of this view. Returns false while an earlier launch still holds
+     * the slot and is younger than SIGN_REPEAT_WINDOW_MS, whatever its order number.
+     */
+    private boolean tryStartSigning(String orderNo) {
+        long now = SystemClock.elapsedRealtime();
+        if (signPending && now - signPendingAt < SIGN_REPEAT_WINDOW_MS)
+            return false;
+        signPending = true;
+        signPendingOrderNo = orderNo;
+        signPendingAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending launch for orderNo. A late answer for an older order leaves a newer launch alone.
+     */
+    private void finishSigning(String orderNo) {
+        if (signPending && Objects.equals(signPendingOrderNo, orderNo))
+            signPending = false;
+    }
+
+    /**
+     * Lets the next tap start a signing flow at once, for example when the host page comes back
+     * into view after a signing flow has ended.
+     */
+    public void resetSigningGuard() {
+        signPending = false;
+        signPendingOrderNo = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSigningGuard();
     }
 
     public void setOnVisibility(SetVisibilityParentListener listener) {
